Monthly attendance entries parsed from the server's JSON cannot always be passed between screens. If the JSON leaves out year, month or monthName, or sends them as null, the entry still parses and still parcels. But rebuilding it from the parcel throws, so the receiving component crashes. Any entry the app can hold should survive being parceled and restored unchanged, including one with a missing string. The five values and their order in the parcel must stay as they are. The comments should say plainly that these strings may be null.

The class gets its data in two ways. Gson fills it from JSON, and the Parcel constructor rebuilds it after Android has flattened it with writeToParcel. The public constructor marks year, month and monthname as @NotNull. That promise only covers code that calls this constructor. Gson does not call it: it builds the object without running any constructor and then sets the annotated fields by key. If a key is missing, or its JSON value is null, the field stays null. So a MonthlyAttendance from a MonthlyAttendanceResponse list can hold a null year, month or monthName.

writeToParcel has no problem with that. parcel.writeString accepts null, so the write side flattens such an instance without complaint. The read side is stricter. The Parcel constructor takes each string with parcel.readString() and passes it to Intrinsics.checkNotNull before assigning it. A null written on one side is therefore rejected on the other, and the exception comes out of createFromParcel. The doc comment even says this outright: a null string makes the rebuild abort. The two halves meant to mirror each other do not accept the same values. That breaks any hand-off of an entry that came from incomplete JSON.

Take a response entry with only monthName "June", totalPresentDays 18.5 and totalWorkingDays 22. Today writeToParcel writes null, null, "June", 18.5, 22. The Parcel constructor reads null for year, checkNotNull throws, and nothing is rebuilt. After the fix the same parcel gives back year null, month null, monthName "June", 18.5 and 22. That is the instance that went in. A complete entry, such as "2023", "06", "June", 20.0 and 21, round-trips the same before and after, because none of its strings are null.

I can see two ways to make the halves agree. The first is to keep the non-null invariant and have writeToParcel replace a null with an empty string before writing, so the existing checks pass. The second is to let the read side accept exactly what the write side can produce. I prefer the second. The first quietly turns null into "". The rebuilt object then differs from the original, and a missing month becomes indistinguishable from an empty one. It would also leave the Parcel constructor throwing on any other parcel that holds a null string. Reading the strings straight into the fields keeps the parcel layout the same: the same five values, in the same order, with the same types. Only the rebuild changes, from rejecting a null to preserving it. Nothing about what the server sends or how Gson maps keys changes.

So the Parcel constructor reads year, month and monthName with plain readString calls and drops the checkNotNull and checkNotNullExpressionValue pairs. The double and the int are still read after them in the same positions. Intrinsics is still needed for checkNotNullParameter in writeToParcel and in the creator, so the import stays.

Several comments need to change with this. The constructor's doc comment describes the abort, which will no longer be true. It should say instead that a string written as null reads back as null. The class header should mention that a missing JSON string leaves its field null and that this travels through the parcel. A short comment at the top of the class should explain why the fields can be null despite the @NotNull constructor. The comment in writeToParcel should note that null strings are allowed and read back as null, so nobody later adds a check on one side only.

Callers should be unaffected in the cases that work today. The fragment shows getMonthName, getTotalWorkingDays and getTotalPresentDays in text views. A null month name reaching setText was already possible for entries straight from Gson, and setText treats null as empty text. The only difference a caller notices is that an unparceled entry with missing strings now arrives instead of crashing. I leave the public constructor's @NotNull annotations alone. Code that builds entries directly should still pass real values.

A test should write an instance whose year and month are null to a Parcel, reset the data position, and rebuild it through CREATOR.createFromParcel. It should check that no exception is thrown, that getMonthName, getTotalPresentDays and getTotalWorkingDays match the original, and that a following parcel read still lines up. A second case with all strings present should confirm the normal round trip is unchanged.

@@ -2,7 +2,8 @@
  * Holds one month's attendance figures received from JSON through Gson and passes them between
  * Android components as a Parcelable. Gson fills the annotated fields by their keys. writeToParcel
  * and the Parcel constructor move the same five values in the same fixed order, and CREATOR is the
- * entry point Android uses to rebuild instances.
+ * entry point Android uses to rebuild instances. A string key that is missing or null in the JSON
+ * leaves its field null; such a value travels through the parcel as null and comes back as null.
  */
 package com.garnedor.intellinectsschool.intellitestschool.attendance;
 
@@ -17,6 +18,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class MonthlyAttendance implements Parcelable {
+    // Gson builds instances without calling a constructor, so year, month and monthName may be
+    // null when the JSON omits them, even though the public constructor asks for non-null values.
     @SerializedName("year")
     @Expose
     private final String year;
@@ -61,24 +64,15 @@
 
     /**
      * Reads values in exactly the order writeToParcel writes them: year, month and monthName as
-     * strings, then the double, then the int. Reordering either side shifts every later value. If
-     * year, month or monthName reads back as null, Intrinsics.checkNotNull throws and the rebuild
-     * aborts.
+     * strings, then the double, then the int. Reordering either side shifts every later value. A
+     * string that writeToParcel wrote as null reads back as null, so every instance that can be
+     * written can also be rebuilt.
      */
     public MonthlyAttendance(@NotNull final Parcel parcel)
     {
-        String value = parcel.readString();
-        Intrinsics.checkNotNull(value);
-        Intrinsics.checkNotNullExpressionValue(value, "parcel.readString()!!");
-        this.year = value;
-        value = parcel.readString();
-        Intrinsics.checkNotNull(value);
-        Intrinsics.checkNotNullExpressionValue(value, "parcel.readString()!!");
-        this.month = value;
-        value = parcel.readString();
-        Intrinsics.checkNotNull(value);
-        Intrinsics.checkNotNullExpressionValue(value, "parcel.readString()!!");
-        this.monthName = value;
+        this.year = parcel.readString();
+        this.month = parcel.readString();
+        this.monthName = parcel.readString();
         this.totalPresentDays = parcel.readDouble();
         this.totalWorkingDays = parcel.readInt();
     }
@@ -95,7 +89,8 @@
     {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         // This order must mirror the Parcel constructor. A value added here must also be read
-        // there at the same position.
+        // there at the same position. writeString accepts null for year, month and monthName,
+        // and the Parcel constructor reads such a string back as null.
         parcel.writeString(this.year);
         parcel.writeString(this.month);
         parcel.writeString(this.monthName);
